Channels can only be stored one at a time, and each call opens and closes the database by itself. When a user rearranges several channels, the new order and selection reach the table as unrelated writes. If one fails part way, the table is left with a mixture of old and new positions.

Please make it possible to store a whole list of channels, with their order and selection, in a single call that either keeps all of them or changes nothing, and reports which of the two happened. Storing a single channel must keep working as it does today.

upsertChannel is the method that replaces a stored channel's orderId and selected values, so it is the natural one to use when the user changes the arrangement. It accepts exactly one RecommendChannelItem, gets a writable database from modelHelper, does its work and closes that database in a finally block. CategoryManager calls it with one category at a time, probably from a loop over the rearranged channels.

An arrangement is a property of the whole list, though, not of one row. queryChannels returns the rows ordered by orderId, so the positions only make sense relative to each other. With separate calls there is nothing tying the writes together: each one succeeds or fails alone, and a caller that receives false in the middle has no way back to the earlier state except by writing the old values again, which may fail as well.

Take three channels with ids 1, 2 and 3 stored at orderId 1, 2 and 3, and a user who wants them at 3, 1 and 2. Suppose the write for id 2 fails. Under the present code the three calls return true, false and true, and the table holds orderId 3, 2 and 2. Two channels now share a position, which is neither the old arrangement nor the new one. With a list call that runs in a transaction, the second item makes the call return false, the third is never attempted, and the table still holds 1, 2 and 3. If nothing fails, the call returns true and the table holds 3, 1 and 2.

So I want a public upsertChannels that takes a list, opens one database, begins a transaction, writes each item and marks the transaction successful only after the last one. A loop around the existing upsertChannel inside this class would be shorter, but it would keep one connection per row and could not be atomic, because every call closes the database it has just used. The connection has to belong to the list operation and the row write has to borrow it.

That suggests the split. The row-writing body of upsertChannel already does the right thing for one item, so I keep it as it is and turn it into a private writeChannel that receives the open database. It loses the call to getWritableDatabase and the finally block that closes the connection, since neither is its business any more. It still catches exceptions and answers false, which is precisely the signal the list loop needs to stop.

upsertChannel then becomes a list call with one element, through Collections.singletonList. The alternative is to let it keep its own open and close code around writeChannel, but that would be a second copy of the same handling for no benefit. The signature and the boolean result stay, so the existing call in CategoryManager compiles and behaves as before. A null item still gives false too: the singleton list accepts it, and the exception it causes is caught inside writeChannel.

The place that needs most care is the end of the transaction. endTransaction is where the commit really happens, and it can throw, for example when storage is full. If I called it in the outer finally block next to db.close(), such an exception would escape to the caller and could skip the close. I therefore put it in an inner finally inside the outer try. A failed commit then lands in the outer catch and becomes false, and the outer finally still closes the database. Returning false from within the loop also passes through endTransaction, which rolls back because setTransactionSuccessful has not been called.

A few inputs deserve a decision. An empty list writes nothing and returns true, since every requested write has been done. A null list makes the loop throw, which the outer catch turns into false, in keeping with how this class reports trouble. If the same id appears twice, the items are written in list order on the same connection, so the later one decides the final values.

I leave saveChannel alone. According to the comment above upsertChannel, it does not write orderId and selected on update, so it is not the method that stores an arrangement, and a list form of it would answer a different need. The header comment does have to change, because it counts three methods that each get their own database; it should mention the list form and speak of calls to public methods instead. Moving CategoryManager over to the list call is a separate step.

A test should pin down the failure case first: store three channels, pass a list whose second item is null, and check that the result is false and that all three rows keep their old orderId and selected values. Beside it belong a successful reorder read back through queryChannels, a list mixing a new id with a stored one, the empty list, and a single upsertChannel call for both a new and an existing channel.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the channel table in Model.db, which ModelDatabaseHelper creates. queryChannels
  * turns each row into a map of column name to string, ordered by orderId. saveChannel and
- * upsertChannel both look the row up by its id column, then insert or update it. Each of the three
- * methods gets its own database from the helper and closes it in a finally block, so no connection
- * is held between calls.
+ * upsertChannel both look the row up by its id column, then insert or update it. upsertChannels
+ * does what upsertChannel does for a whole list, in one transaction. Each call to a public method
+ * gets its own database from the helper and closes it in a finally block, so no connection is held
+ * between calls.
  */
 package com.seldanix.database;
 
@@ -16,6 +17,7 @@
 import com.seldanix.model.RecommendChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,12 +128,52 @@
 	 * replace the stored ones.
 	 */
 	public boolean upsertChannel(RecommendChannelItem channelItem){
+		return upsertChannels(Collections.singletonList(channelItem));
+	}
+	
+	/**
+	 * Writes the items in list order, each as upsertChannel does, in one transaction. If any item
+	 * cannot be written, none of them is stored and the result is false.
+	 */
+	public boolean upsertChannels(List<RecommendChannelItem> channelItems){
+		
+		SQLiteDatabase db = null;
+		try{
+			db = modelHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(RecommendChannelItem channelItem : channelItems){
+					if(!writeChannel(db, channelItem)){
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				
+			}finally{
+				// Commits if marked successful, otherwise rolls back. A commit that fails throws
+				// here, inside the outer try, so it is reported as false too.
+				db.endTransaction();
+			}
+			return true;
+			
+		}catch(Exception e){
+			return false;
+			
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts or updates one row on a database that the caller has opened and will close.
+	 */
+	private boolean writeChannel(SQLiteDatabase db, RecommendChannelItem channelItem){
 		
 		long flag = -1;
-		SQLiteDatabase db = null;
 		boolean result = true;
 		try{
-			db = modelHelper.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("cate", channelItem.getCate());
 			contentValues.put("name", channelItem.getName());
@@ -159,11 +201,6 @@
 		}catch(Exception e){
 			return false;
 		
-		}finally{
-			
-			if(db != null){
-				db.close();
-			}
 		}
 		return result;
 
